The favourites list loses the user's place. Every time the screen comes back to the foreground it runs the query again and installs a new adapter, so the list always jumps to the top. This happens after opening an anchor's details and pressing back, and after a rotation. Someone with many favourites has to scroll down again after each look at a detail. The list should reopen where the user left it. If favourites have been removed in the meantime and that row no longer exists, it should show the last remaining row.

Today `onResume` calls `LoadData`, and `LoadData` closes the old cursor, runs `QUERY_FAVOURITES` again, builds a new `FavouritesAdapter` and hands it to `favourites_list.setAdapter`. On a ListView, `setAdapter` resets the scroll to the first row. Nothing in the activity records where the user was before the reload. The result is that the list is back at row 0 whenever the user returns to this screen. That covers pressing back from `DetailsTabHost`, returning from another app, and a configuration change that recreates the activity.

Rerunning the query on resume is deliberate, and I keep it, because favourites may have changed while the user was on the details screen. The missing piece is narrower: record the scroll position before leaving, and apply it again after the fresh adapter is installed.

I capture the position in `onPause`, since every departure passes through it, including the `startActivity(detail)` in `onItemClick`. I capture it again in `onSaveInstanceState` so it survives recreation. A single index is not enough. The first visible row is often partly scrolled off, so I also store how far that row's top sits above the list's top padding. That is `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the value `setSelectionFromTop` expects as its second argument. The result is that the row comes back at the same pixel offset and does not snap to the row boundary. If there is no child view, because the list is empty or not yet laid out, the offset falls back to 0.

For recreation, `onCreate` reads the two ints back from `savedInstanceState` when it is non-null and seeds the fields. The first `LoadData` after `onResume` then applies them. If there is no saved state, both fields start at 0, so a fresh launch still opens at the top. Launches from Home and from `DetailsTabHost` create the activity with a new Intent and no saved state, so they keep opening at the top. That seems right for a new visit. Only a return to an existing instance, or a recreated one, restores the place.

One option is to keep the adapter and call `changeCursor` on resume rather than replacing it. That would probably preserve the scroll by itself. But it changes how the cursor is closed, which the header comment and `onDestroy` are built around. It also would not cover rotation, and I would need to be sure `FavouritesAdapter` handles cursor swaps cleanly. Saving and restoring the position leaves the adapter lifecycle exactly as it is and covers both cases in one place. Another option is `onRestoreInstanceState` with the ListView's own saved state. However, the view hierarchy state is applied before `onResume`, and `LoadData`'s `setAdapter` would wipe it again. So I restore explicitly after `setAdapter`.

The restore step has one real edge case: the new cursor can be shorter than the old one, for example if a favourite was removed from the details screen. If the remembered position is at or beyond `anchorsAdapter.getCount()`, I move it to the last row with offset 0. That way the user lands near where they were and not at an invalid index. If the count is 0, I skip the restore, and the empty view with the no-favourites message shows as it does today.

For example, suppose the user has 30 favourites and scrolls until row 12 is first on screen, with 30 pixels of it hidden above the top and no top padding. They then tap a row. Under the present lines, pressing back gives row 0 at the top. Under the new lines, `onPause` stores position 12 and offset -30, and `LoadData` ends with `setSelectionFromTop(12, -30)`, so the same partial row is back in place. In a second case, the same user removes enough favourites that only 5 remain. The stored 12 is at least the count of 5, so the list shows row 4 at offset 0.

Other lines need updating as well. The header comment says that each resume installs a fresh adapter. That is still true, but it should now also say that the scroll position is kept across the reload, or it reads as though the jump to the top were intended. New state key constants, two int fields, an `onPause` override and an `onSaveInstanceState` override are needed, plus two small helpers. One helper records the position and the other applies it after `setAdapter`. `View` and `Bundle` are already imported, so no imports change. `onItemClick`, the intent extras and the static `sub_family_id` stay as they are, and so does `onDestroy`'s close of the cursor.

A test should pin down four things. First, after scrolling and starting the details screen, returning leaves `getFirstVisiblePosition` at the same row. Second, a recreated activity started with a bundle containing the two keys opens at that row. Third, a remembered position past the end of a shorter cursor opens on the last row. Fourth, an empty result still shows the empty view, and the restore step does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite anchors from the app database and opens the details screen for a
  * tapped row. onCreate only wires the views. LoadData runs from onResume, so each time the screen
- * returns to the foreground the query runs again and a fresh adapter is installed. The current
+ * returns to the foreground the query runs again and a fresh adapter is installed. The list's
+ * scroll position is remembered in onPause and onSaveInstanceState and reapplied after the new
+ * adapter is set, so the user keeps their place on return from details or after rotation. The current
  * cursor lives in favourites_cursor, is closed before it is replaced, and is closed again in
  * onDestroy. A tap stores the row's SubFamilyID in the static DetailsTabHost.sub_family_id before
  * starting DetailsTabHost.
@@ -34,6 +36,14 @@
 	FavouritesAdapter anchorsAdapter;
 	SharedPreferences prefs;
 	Cursor favourites_cursor;
+	/*
+	 * Keys for the list's scroll position in the saved instance state. The position is the first
+	 * visible row and the offset is that row's distance from the top of the list, in pixels.
+	 */
+	static final String STATE_LIST_POSITION = "favourites_list_position";
+	static final String STATE_LIST_OFFSET = "favourites_list_offset";
+	int list_position = 0;
+	int list_offset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,11 @@
 		// message set just above appears instead of a blank list.
 		favourites_list.setEmptyView(findViewById(R.id.empty));
 		favourites_list.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// Rotation or recreation: carry the scroll position over to the first LoadData.
+			list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			list_offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		TextView version_txt = (TextView) findViewById(R.id.version_txt);
 	    try {
@@ -65,6 +80,13 @@
 		super.onResume();
 		LoadData();
 	}
+
+	@Override
+	public void onPause() {
+		// Taken before the details screen covers this one, so onResume can put the list back.
+		rememberListPosition();
+		super.onPause();
+	}
 	
 	public void LoadData(){
 		String getFavourites = res.getString(R.string.QUERY_FAVOURITES);
@@ -79,6 +101,8 @@
 		anchorsAdapter = new FavouritesAdapter(this.getApplicationContext(),
 				favourites_cursor, true);
 		favourites_list.setAdapter(anchorsAdapter);
+		// setAdapter scrolls the list back to the top, so the remembered place is applied afterwards.
+		restoreListPosition();
 	}
 
 	@Override
@@ -99,6 +123,32 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, list_position);
+		outState.putInt(STATE_LIST_OFFSET, list_offset);
+	}
+
+	void rememberListPosition() {
+		list_position = favourites_list.getFirstVisiblePosition();
+		View first = favourites_list.getChildAt(0);
+		list_offset = (first == null) ? 0 : first.getTop() - favourites_list.getPaddingTop();
+	}
+
+	void restoreListPosition() {
+		int count = anchorsAdapter.getCount();
+		if (count == 0)
+			return;
+		if (list_position >= count) {
+			// Favourites were removed meanwhile: show the last remaining row instead.
+			list_position = count - 1;
+			list_offset = 0;
+		}
+		favourites_list.setSelectionFromTop(list_position, list_offset);
+	}
+
+	@Override
 	public void onDestroy() {
 		favourites_cursor.close();
 		super.onDestroy();
